The timed sync is covered by only one case. The first test refreshes by hand, idles ten minutes, and checks that one more download and one operation-2 log arrive. Nothing pins down the timing itself. A timer that fired after a minute, or at every resume, would pass just as well. A timer that fires once and never again on the reopened planning would also pass.

I want coverage showing three things. Nothing happens before the tenth minute. The first timed sync comes at ten minutes with no manual refresh at all. The reopened screen runs the next one ten minutes later.

The existing test `actualisationManuelleEtAutomatique` does a manual refresh, rebuilds the planning from the reopened intent, then calls `idleFor(Duration.ofMinutes(10))` on the main looper. It waits with `attendre` until `chargements("false") == 2` and `logsRecus(2).size() == 1`, then checks the auto-sync toast. That proves the timer does fire within ten minutes. It does not prove it fires at ten. If the interval were one minute, the same ten-minute idle would still bring the count to 2 and the log count to at least 1. Because the wait condition uses equality, several firings could also slip through unnoticed: the polling could hit the moment the counts match and return before further syncs land.

Two more gaps follow from the same setup. The only timed sync ever observed comes after a manual one. A timer that is only armed by the refresh path, or that is reset and started by it, would look fine. The test also stops after the first timed sync with a bare `attendreActivite`. Nothing checks that the reopened planning schedules the next sync, so a one-shot timer would go unnoticed.

I want a second test that watches the interval directly. It starts from `chargerLaJournee(serveur, 7)` with no refresh click. The counters start from a known baseline: the first test asserts exactly one "false" download after one manual sync, so loading the day adds none. At that point `chargements("false")` is 0 and `logsRecus(2)` is empty.

The test idles nine minutes and checks that nothing moved. There is a subtlety: the sync finishes in the background, so a missing download right after idling is weak evidence on its own. The stronger signal is the toast. The first test states that the timed sync announces itself with `txt_msg_synchronisation_auto`, and that toast is probably shown on the main thread when the timer fires, before the background work starts. So after nine minutes I assert `ShadowToast.showedToast(annonce)` is false, alongside zero downloads and zero operation-2 logs. `showedToast` matches on the exact text, so toasts from loading the day can't interfere.

Then one more minute. The tenth minute must fire the first timed sync. I wait for one download and one operation-2 log, check the latest toast is the auto-sync announcement, and collect the reopened intent with `attendreActivite`. I also assert that `logsRecus(1)` is still empty. The first test's own comment says the log operation tells the two kinds of sync apart, so a timed sync on its own must not produce an operation-1 log.

For the repeat, I build the next planning from that intent the same way the first test does, with `Robolectric.buildActivity(...).setup().get()`. I idle nine more minutes and check the counts are still 1 and 1, then idle the last minute. I wait for 2 downloads and 2 operation-2 logs, check the toast again, and wait for the screen to reopen. For the second nine-minute window I deliberately do not use `showedToast`. Robolectric keeps the toasts of the whole test, so the first announcement would already be there. Clearing them would mean relying on a resetter I'd rather not call from a test. The counters are enough there, because the first window has already shown that the toast and the download go together.

Both tests now contain the same polling condition, so it should become one helper. I'll put it next to `chargements` and `logsRecus`, since it is built from them. The helper takes the expected number of "false" downloads and the expected number of operation-2 logs, and polls with `attendre`. It declares `throws Exception` like the test methods that call `attendre`. Its parameters are final in effect, so the lambda can capture them. The first test switches to it with arguments 2 and 1, which is exactly the condition it has today, so none of its checks loosen. The comment about polling moves into the helper's javadoc, because that is where the reason now lives.

I considered a broader helper that also idles the looper and checks the toast. That would hide the nine-minute idles, and those need to stay visible in the test because they are the whole point. Keeping the helper to the wait alone fits how `attendre` is already used.

Here is an example under today's lines. A timer set to five minutes gives two firings in the first test's ten-minute idle. The polling condition `chargements("false") == 2 && logsRecus(2).size() == 1` may be met briefly between them, and the test passes. Under the new test, the nine-minute idle already shows the toast. `assertFalse(ShadowToast.showedToast(annonce))` fails, before `assertEquals(0, chargements("false"))` is even reached.

A second example is a timer started only by the manual refresh path. Today the first test passes because it clicks refresh before idling. The new test never clicks. After ten minutes the wait for one download and one operation-2 log never completes, so `attendre` keeps polling instead of returning, and the test does not pass.

One edge case concerns the old planning instance. The activity that triggered the first timed sync is probably not destroyed by Robolectric. If its timer kept running, it would fire at minute twenty, which is the same moment as the new screen's timer. That could make three downloads instead of two, and the equality in the helper would keep `attendre` polling instead of returning. If this ever happens it is a real defect: two timers per session. So the strict count is what I want, not something to soften.

The javadoc of `chargements` says each sync in the first test adds one. That is no longer the only test counting downloads, so I'll reword it to say that each sync, manual or timed, adds one. The file's opening comment describes the tests as a manual refresh followed by the timed one ten minutes later. It needs a sentence saying the timer is also checked on its own: silent at nine minutes, firing at ten, and firing again from the reopened screen.

I'll leave the second and third tests alone. The upload checks and the wake-lock checks do not involve the timer, and none of their assertions change.

The new test needs no new imports. `ShadowToast`, `Duration`, `Looper`, `Intent`, `Robolectric` and `shadowOf` are all in use already. `showedToast` is a static method on the same `ShadowToast` class whose `getTextOfLatestToast` the file already calls. The test name follows the French naming of its neighbours: `synchronisationAutomatiqueToutesLesDixMinutes`.

@@ -1,7 +1,8 @@
 /*
  * Tests the sync that screens run, against a stub server started for each test, with the session
  * reset before and after. The tests cover a manual refresh followed by the timed one ten minutes
- * later. They also check what a sync uploads (finished movement, pause, GPS trail) and removes
+ * later, and the timer on its own: nothing at nine minutes, a sync at ten, and another ten minutes
+ * after that from the reopened screen. They also check what a sync uploads (finished movement, pause, GPS trail) and removes
  * from the device, and that the wake lock is held only while the screen is in front. Helpers from
  * the other screen tests load driver 7's day, wait for background work and read the device's rows.
  * The two counters here read the stub's request list and the logs it received.
@@ -68,7 +69,7 @@
 
     /**
      * Counts the planning downloads for driver 7 by the path ending. The tests pass "false", and
-     * each sync in the first test adds one.
+     * each sync, manual or timed, adds one.
      */
     private long chargements(String fin) {
         return serveur.getRequetes().stream().filter(r -> r.chemin().endsWith("get/list/chauffeur/7/" + fin)).count();
@@ -81,6 +82,15 @@
     private List<Integer> logsRecus(int operation) {
         return serveur.getDonnees().getRecus("logs").stream().map(l -> l.get("clefTypeOperation").getAsInt())
                 .filter(o -> o == operation).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the server has seen {@code telechargements} planning downloads and
+     * {@code automatiques} logs of operation 2, the mark of a timed sync. Idling the main looper
+     * fires the timer, but the sync itself finishes in the background, hence the polling wait.
+     */
+    private void attendreSynchronisationAuto(long telechargements, int automatiques) throws Exception {
+        attendre(() -> chargements("false") == telechargements && logsRecus(2).size() == automatiques);
     }
 
     @Test
@@ -108,11 +118,44 @@
 
         // Ten minutes later, on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        // Ten minutes of main-looper time fire the timer. The sync itself finishes in the
-        // background, hence the polling wait.
-        attendre(() -> chargements("false") == 2 && logsRecus(2).size() == 1);
+        // Ten minutes of main-looper time fire the timer: one more download, one log of operation 2.
+        attendreSynchronisationAuto(2, 1);
         // The timed sync announces itself with this toast.
         assertEquals(planning.getString(R.string.txt_msg_synchronisation_auto), ShadowToast.getTextOfLatestToast());
+        attendreActivite(ListMouvementsCourantsActivity.class);
+    }
+
+    @Test
+    public void synchronisationAutomatiqueToutesLesDixMinutes() throws Exception {
+        // No manual refresh here: the timer alone must drive the sync.
+        ListMouvementsCourantsActivity planning = chargerLaJournee(serveur, 7);
+        String annonce = planning.getString(R.string.txt_msg_synchronisation_auto);
+
+        // Nine minutes on the main looper: the timer has not fired, so no toast, no download, no
+        // log of operation 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(ShadowToast.showedToast(annonce));
+        assertEquals(0, chargements("false"));
+        assertEquals(0, logsRecus(2).size());
+
+        // The tenth minute fires the first timed sync.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        attendreSynchronisationAuto(1, 1);
+        assertEquals(annonce, ShadowToast.getTextOfLatestToast());
+        Intent apres = attendreActivite(ListMouvementsCourantsActivity.class);
+        // Only the timed kind ran, so no log of operation 1 reached the server.
+        assertEquals(0, logsRecus(1).size());
+
+        // The reopened planning keeps the timer going: still one sync nine minutes on...
+        planning = Robolectric.buildActivity(ListMouvementsCourantsActivity.class, apres).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(1, chargements("false"));
+        assertEquals(1, logsRecus(2).size());
+
+        // ...and the second timed sync at the tenth minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        attendreSynchronisationAuto(2, 2);
+        assertEquals(annonce, ShadowToast.getTextOfLatestToast());
         attendreActivite(ListMouvementsCourantsActivity.class);
     }
 
